The click handlers in this activity repeat the same private-file code several times. There are three copies of the open, write and close-in-finally writer block. Each has its own null check, nested try and printed stack traces. There are also two copies of the check-then-delete step. A fix to one copy is easy to miss in the others, and the repetition hides what each handler actually does.

Each handler should say in one line which file it writes or removes, with that handling defined once. Files on disk, step order and failure behaviour must stay exactly as they are now. A failure prints its stack trace and the handler carries on.

Today the writeView handler writes two files and the updateView handler writes a third. Each write has the same shape. A `File` is built under `getFilesDir()`, a `Writer` starts at null and is assigned a `FileWriter`, and one fixed string is written. An `IOException` is caught and printed. A finally block then closes the writer if it was ever opened and prints any failure from the close. Apart from the file name, the text and the variable names `w`, `g` and `wr`, the three copies are identical, about fifteen lines each. The deleteFileView and updateView handlers also each build a `File`, check `exists()` and call `delete()`.

The cause is simply that every handler was written out in full. Nothing in the writes depends on the handler around them. They use no views, no database state and no earlier results. They take a file name and a text and touch only that file. That makes them safe to pull out into methods on the activity without changing anything a user could observe.

I plan to add two private methods to the activity. `writePrivateFile` takes a file name and a text and holds the single copy of the writer block. `deletePrivateFile` takes a file name and holds the exists-then-delete check. Each call site then becomes one line plus a short comment, at the same position in the handler as the old block.

The helpers take bare file names, not `File` objects, so that `getFilesDir()` is resolved in one place. The anonymous listeners already call the activity's `getFilesDir()`, so calling it from an instance method of the activity yields the same directory. Calling a private outer method from an anonymous inner class is fine in Java.

The code suggests other approaches. One is to switch the writes to try-with-resources. That needs a newer language level and a minimum API level I have not checked for this app, and it would break the file's explicit finally style. Another is to fold the eight near-identical `SQLiteOpenHelper` blocks into a helper as well. That is a worthwhile follow-up, but it is a larger and separate job.

I am also leaving the readView block that opens and immediately closes a `FileReader` alone. It occurs once, so a helper for it would only move code around.

Failure behaviour has to survive exactly. In the old code, if `new FileWriter` throws, `w` stays null, the catch prints the trace, the finally skips the close, and the handler continues. If `write` throws, the catch prints, and the finally still closes and prints any second failure. If only the close fails, that failure is printed. The helper keeps the null start, the same catch and the same nested try in finally, so all three cases behave identically. The handler goes on afterwards because the helper never rethrows.

I will move the explanatory comments that sat in the first write block into the helper, next to the code they describe. These are the comments about truncation and the default charset, the null start and flushing on close. The call site keeps a short note that failures are only printed and the handler moves on.

Here is a concrete example. Suppose a click on writeView happens when lrksrashcrh.txt already holds 500 characters. The old code truncates the file and writes the 109-character string starting "PpQY5Q9t…", leaving exactly that string. The new code passes the same name and the same string to the helper, which builds the same `FileWriter` on the same path, so the file ends up the same.

A second example is a click when something blocks the file from being created, such as a directory with that name. Under the old lines the constructor throws, one trace is printed, and the click goes on to the query. Under the new lines the same single trace is printed inside the helper and the click goes on to the query.

For deletes, two clicks on deleteFileView in a row behave as before. The first removes ughli.txt if it exists. The second finds it missing and does nothing, because the helper keeps the `exists()` guard. The return value of `delete()` was ignored before and is still ignored. I do not turn it into a boolean result, because no caller would use it and the job is not meant to add anything.

Order within each handler matters, for example the toast in deleteFileView comes after the delete and before the rotation. Each call replaces its block in place, so nothing moves relative to animations, toasts, queries or activity launches. In writeView the sequence stays: pool, scale, first write, query, rotation, third write. In updateView it stays: query, delete of cffsdpcjse.txt, update, write of hatimiom.txt.

Nothing else has to change. The `java.io` imports are still needed, because the helpers use `File`, `FileWriter`, `Writer` and `IOException`, and readView still uses `FileReader` and `Reader`. The deleteRows handler still builds a `File` for xamxtozhck.txt. The local names `first`, `second`, `third`, `fourth` and `fifth` go away with their blocks. None of them was read anywhere else in its handler, so nothing dangles. The new methods are private, so no other class can come to depend on them. The public `setupLayout` and `prepareText` stay untouched, and I place the helpers after them.

A test should pin down several outcomes. After a click on writeView, lrksrashcrh.txt and crjrhauw.txt hold exactly their fixed strings, even when both existed beforehand with longer content. After a click on updateView, hatimiom.txt holds its string and cffsdpcjse.txt is gone. A click on deleteFileView with ughli.txt absent must not throw. A unit test on the activity could also make one target path a directory and check that the click still reaches the following database step, which proves the failure is swallowed as before.

@@ -48,13 +48,8 @@
         deleteFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFilesDir is the app's private internal directory, so this path is only
-                // reachable by this app.
-                File first = new File(getFilesDir(), "ughli.txt");
-                // The existence check makes a click with no file present a no-op for this step.
-                if (first.exists()) {
-                    first.delete();
-                }
+                // A click with no file present is a no-op for this step.
+                deletePrivateFile("ughli.txt");
                 // animate() hands back the view's own ViewPropertyAnimator, so this fade and the
                 // later rotation are started one after another, each taking the duration set just
                 // before its start.
@@ -156,29 +151,9 @@
                     s.shutdown();
                 }
                 writeView.animate().scaleX(1.6454865f).scaleY(1.6454865f).setDuration(123).start();
-                // FileWriter creates the file or truncates an existing one, then writes the text
-                // in the platform default charset, so each click replaces the content rather than
-                // appending.
-                File second = new File(getFilesDir(), "lrksrashcrh.txt");
-                // Starting at null lets the finally block tell whether the writer was ever opened
-                // before trying to close it.
-                Writer w = null;
-                try {
-                    w = new FileWriter(second);
-                    w.write("PpQY5Q9tYhOzVBAJnDHz1Sg98kW8moJSyFU62dk0leJOy3QHbf2lnYAGu26kgN3lWHcI52oCyx85hZYla50gcWI7m6NfMC3w7v1mxncS7SnkL");
-                } catch (IOException e) {
-                    // A write failure is only printed; the handler goes on to the database and
-                    // animation steps.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing flushes buffered characters, so the file's content is complete
-                        // only after this call succeeds.
-                        if (w != null) w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each click replaces the content; a write failure is only printed, and the
+                // handler goes on to the database and animation steps.
+                writePrivateFile("lrksrashcrh.txt", "PpQY5Q9tYhOzVBAJnDHz1Sg98kW8moJSyFU62dk0leJOy3QHbf2lnYAGu26kgN3lWHcI52oCyx85hZYla50gcWI7m6NfMC3w7v1mxncS7SnkL");
                 final String selectName = "jvxxmtxzk";
                 final String selectExtra = "ckmfyckozkkf";
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(HtfdlngiarActivity.this, "xpxudqefgl.db", null, 1) {
@@ -197,22 +172,9 @@
                     helper.close();
                 }
                 writeView.animate().rotation(352.0f).setDuration(605).start();
-                File third = new File(getFilesDir(), "crjrhauw.txt");
-                Writer g = null;
-                try {
-                    // Same create-or-truncate pattern as the earlier write, aimed at a third file
-                    // with its own fixed text.
-                    g = new FileWriter(third);
-                    g.write("RJ24Uwlfn5qutYbPTVSmRCgdPu3LZ4mT5XOmOnDPeGYaYOrvKSj");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (g != null) g.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same create-or-truncate write as the earlier one, aimed at a third file with its
+                // own fixed text.
+                writePrivateFile("crjrhauw.txt", "RJ24Uwlfn5qutYbPTVSmRCgdPu3LZ4mT5XOmOnDPeGYaYOrvKSj");
             }
         });
         final View updateView = findViewById(R.id.eimmvkkryf);
@@ -243,12 +205,9 @@
                 }
                 Math.max(364, 233);
                 String.valueOf(364);
-                File fourth = new File(getFilesDir(), "cffsdpcjse.txt");
                 // Removed only if present, so clicking again with the file already gone changes
                 // nothing.
-                if (fourth.exists()) {
-                    fourth.delete();
-                }
+                deletePrivateFile("cffsdpcjse.txt");
                 final String updateValue = "mspfyuroco";
                 final String updateName = "yjmhnfx";
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(HtfdlngiarActivity.this, "zoznsjtntzp.db", null, 1) {
@@ -266,22 +225,9 @@
                     db2.close();
                     helper2.close();
                 }
-                File fifth = new File(getFilesDir(), "hatimiom.txt");
-                Writer wr = null;
-                try {
-                    // Overwrites this file on every click, with the same error handling as the
-                    // writes in the previous handler.
-                    wr = new FileWriter(fifth);
-                    wr.write("pCiTrwADrDlYxFf9ORvxhhM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (wr != null) wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Overwrites this file on every click, with the same error handling as the
+                // writes in the previous handler.
+                writePrivateFile("hatimiom.txt", "pCiTrwADrDlYxFf9ORvxhhM");
             }
         });
         // readView is not declared final, but the listener may still capture it because it is
@@ -437,4 +383,42 @@
         text = text.toUpperCase();
     }
 
+    /**
+     * Replaces the content of a file in the app's private internal directory with the given text.
+     * A failure is only printed, so the calling handler goes on with its remaining steps.
+     */
+    private void writePrivateFile(String name, String text) {
+        // FileWriter creates the file or truncates an existing one, then writes the text in the
+        // platform default charset, so each call replaces the content rather than appending.
+        File target = new File(getFilesDir(), name);
+        // Starting at null lets the finally block tell whether the writer was ever opened
+        // before trying to close it.
+        Writer w = null;
+        try {
+            w = new FileWriter(target);
+            w.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing flushes buffered characters, so the file's content is complete
+                // only after this call succeeds.
+                if (w != null) w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a file from the app's private internal directory if it exists; with the file
+     * already gone the call changes nothing.
+     */
+    private void deletePrivateFile(String name) {
+        File target = new File(getFilesDir(), name);
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
 }
